When the video player layout is missing required views, binding fails with a message that names only the first one it cannot find. If both the compose view and the player video view are absent, only the compose view is reported. The developer fixes that and then hits a second failure for the video view. The error should name every required view that is missing in one go. The message for a single missing view should stay as it is.

Today `bind` looks for the compose view first and only looks for the video view if the compose view was found. It keeps a single `id` that it updates before each lookup. On failure it resolves that one id to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because the second lookup is skipped when the first fails, a layout missing both views reports only `IdRes.composeView`. The video view's absence stays hidden until the first problem is fixed. The header comment of the class states this behaviour too: it "throws naming the first one it cannot find".

The straightforward approach is to always run both `ViewBindings.findChildViewById` lookups up front and build the binding only when both results are non-null. When something is missing, the code can then tell which of the three cases it is in. I considered collecting the names into a list and joining them. With exactly two required views, that adds a collection and a join helper for no gain. Two explicit branches are shorter, need no new imports, and read like the rest of the method. The both-missing case concatenates the two resource names with ", " in lookup order and uses a plural lead-in so the message stays grammatical. The single-missing case picks the id with a conditional and keeps the exact existing message text, so callers that match on it are unaffected.

Examples. If the root contains the compose view but not the video view, the present code throws "Missing required view with ID: " plus the name of `IdRes.video_view`. The new code does exactly the same. If neither view is present, the present code throws "Missing required view with ID: " plus the name of `IdRes.composeView` alone. The new code throws "Missing required views with IDs: " plus the compose view's name, ", ", and the video view's name. The exception type is still `NullPointerException` in every case.

Edge cases: the `FrameLayout` cast still happens only after both views are found. A wrong root type therefore still surfaces as `ClassCastException` only for an otherwise complete layout, as before. Running the second lookup when the first fails is harmless, since it is only a search of the child hierarchy. `PlayerActivity` calls `inflate` and reads `videoView` and `composeView` from a successful binding, so nothing changes for it. The class header comment has to be corrected so it no longer claims only the first missing view is named. The inline comment about `id` being set before each lookup no longer applies and is replaced.

A test should inflate or construct a `FrameLayout` holding neither child and assert that the message lists both resource names in order. It should also cover each single-missing case and assert that the singular message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * View binding for the video player layout. inflate builds the hierarchy from the layout resource
  * and passes it to bind. bind requires a compose view and a player video view under a FrameLayout
- * root and throws naming the first one it cannot find.
+ * root and throws naming every one of them it cannot find.
  */
 package ui.binding;
 
@@ -67,21 +67,26 @@
 
    @NonNull
    public static VideoPlayerBinding bind(@NonNull View rootView) {
-      // id is set before each lookup, so the error names whichever of the two views was not found.
-      int id = IdRes.composeView;
-      ComposeView composeView = (ComposeView)ViewBindings.findChildViewById(rootView, id);
-      if (composeView != null) {
-         id = IdRes.video_view;
-         BrightcoveExoPlayerVideoView videoView = (BrightcoveExoPlayerVideoView)ViewBindings.findChildViewById(rootView, id);
-         if (videoView != null) {
-            // Casting the root to FrameLayout throws ClassCastException if the layout root is
-            // another type.
-            return new VideoPlayerBinding((FrameLayout)rootView, composeView, videoView);
-         }
+      // Both lookups always run, so the error can name every required view that was not found.
+      ComposeView composeView = (ComposeView)ViewBindings.findChildViewById(rootView, IdRes.composeView);
+      BrightcoveExoPlayerVideoView videoView = (BrightcoveExoPlayerVideoView)ViewBindings.findChildViewById(rootView, IdRes.video_view);
+      if (composeView != null && videoView != null) {
+         // Casting the root to FrameLayout throws ClassCastException if the layout root is
+         // another type.
+         return new VideoPlayerBinding((FrameLayout)rootView, composeView, videoView);
+      }
+
+      if (composeView == null && videoView == null) {
+         // Both are missing: name both resources, in lookup order.
+         throw new NullPointerException("Missing required views with IDs: "
+               .concat(rootView.getResources().getResourceName(IdRes.composeView))
+               .concat(", ")
+               .concat(rootView.getResources().getResourceName(IdRes.video_view)));
       }
 
       // For example, if the compose view is present but the video view is not, id is
       // IdRes.video_view and the message names that resource.
+      int id = composeView == null ? IdRes.composeView : IdRes.video_view;
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
